Orientation switching can lose a caller's latest wish. If a window asks for landscape and then asks for portrait before the screen has finished turning, the second call reports success but does nothing, and the activity ends up in landscape. The same happens the other way round, and through both the string-based and the numeric orientation calls. The most recent request should win even while an earlier one is still pending. Requests that match both what is shown and what is already asked for should stay harmless no-ops, and callbacks should behave as they do today.

Both `switchOrientation` and `changeOrientation` decide whether to act by looking only at `activity.getResources().getConfiguration().orientation`. Portrait is requested only when that value is 2, landscape only when it is 1. The configuration describes what the activity is currently laid out for, and it lags behind `setRequestedOrientation`: the platform accepts the request at once and delivers the new configuration later. Between those two moments the check reads a stale answer.

Take an activity in portrait, with configuration 1, whose window calls `switchOrientation` with "landscape" and then immediately with "portrait". Under the present lines the first call sets `SCREEN_ORIENTATION_LANDSCAPE`. The second finds the configuration still at 1, so the portrait condition fails, the landscape branch does not match the string, and control falls through to `onCall(null)`. The caller is told it worked, and then the screen turns to landscape and stays there. The numeric call has the same flaw with codes 3 and 1, since its conditions are the same apart from how the target is spelled.

The missing piece of information is what the activity has already asked for, and `getRequestedOrientation()` gives exactly that. So portrait should be requested when the configuration is landscape or when a landscape orientation is the one currently requested, and landscape by the mirrored rule. In the example above, the second call now sees configuration 1 but a requested value of `SCREEN_ORIENTATION_LANDSCAPE`, so it sets `SCREEN_ORIENTATION_PORTRAIT` and the last request wins. Starting from configuration 2 with portrait pending, code 3 likewise sets `SCREEN_ORIENTATION_LANDSCAPE`, where today it is dropped.

The simplest alternative is to drop the check and always call `setRequestedOrientation`. I don't want that, because it changes more than the lost request. An activity using `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and already in landscape would be forced to the single fixed landscape direction by a call that does nothing today, and an activity with no fixed orientation would become locked merely by asking for what it already shows. Comparing only the requested value has the same drawback. Keeping the configuration test and adding the pending one to it means every request made today is still made, and the only new ones are those that contradict an outstanding request.

An outstanding request is not always one of the two plain constants. The manifest or the host activity may have chosen the sensor, reverse or user variant, and each of those pulls the screen to the same side. I treat all four landscape values as a landscape request and all four portrait values as a portrait one. Unspecified and the free-rotating modes belong to neither, so for them the decision rests on the configuration alone, as now.

This also helps where the request and the display disagree for longer than a moment, for instance in split screen, where the platform may leave a fixed orientation unapplied. A window that asked for landscape there and then asks for portrait should not keep the old landscape request waiting to take effect later.

The rule now has enough parts that writing it out in both methods would invite them to drift, so each direction gets one private helper that both entry points use. `switchOrientation` is registered by name as `ZMDevice.switchOrientation`, so its signature has to stay as it is, and so does the callback flow: a known or unknown value on an `Activity` still ends in `onCall(null)`, and any other context still goes to `onError`. The comments that describe the configuration as the sole criterion become false and have to be reworded, including the summary at the top of the file.

A test should use an activity whose configuration is held at 1 while its requested orientation is recorded. Landscape followed by portrait must leave `SCREEN_ORIENTATION_PORTRAIT` as the final request, and the mirrored sequence at configuration 2 must end in `SCREEN_ORIENTATION_LANDSCAPE`, through the string and the numeric call alike. It should also pin that portrait at configuration 1 with an unspecified request sets nothing, that landscape at configuration 2 with the sensor variant sets nothing, and that each of these calls still reaches `onCall`.

@@ -5,7 +5,8 @@
  * hardware call throws. Screen and bar sizes come from DeviceUtils and from the navigation
  * listener that ZMASWindowApiManager holds for the request's context; RN windows get them
  * converted with px2dp, and other windows get raw pixels. Orientation checks compare
- * Configuration.orientation, where 1 is portrait and 2 is landscape.
+ * Configuration.orientation, where 1 is portrait and 2 is landscape; the orientation switches also
+ * look at the orientation the activity has already requested, which the configuration may lag.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -87,13 +88,13 @@
     public void switchOrientation(ZMASWindowRequest<Orientation> request, ZMASWindowApiCallBack<Object> zipoCallBack) {
         if (request.getContext() instanceof Activity) {
             Activity activity = (Activity) request.getContext();
-            // An orientation is only requested when it differs from the current one, so portrait
-            // is set only while the configuration reports 2 (landscape); a matching or unknown
-            // value changes nothing yet still calls onCall.
-            if (TextUtils.equals(request.getParams().orientation, PORTRAIT) && activity.getResources().getConfiguration().orientation == 2) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (TextUtils.equals(request.getParams().orientation, LANDSCAPE) && activity.getResources().getConfiguration().orientation == 1) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // An orientation is only requested when it differs from the current one or from a
+            // request still pending; a matching or unknown value changes nothing yet still calls
+            // onCall.
+            if (TextUtils.equals(request.getParams().orientation, PORTRAIT)) {
+                requestPortrait(activity);
+            } else if (TextUtils.equals(request.getParams().orientation, LANDSCAPE)) {
+                requestLandscape(activity);
             }
             zipoCallBack.onCall(null);
         } else {
@@ -102,18 +103,43 @@
     }
 
     /**
-     * This is the numeric counterpart of switchOrientation: code 1 requests portrait only from
-     * landscape, and code 3 requests landscape only from portrait. Any other code, or one matching
-     * the current configuration, changes nothing yet still calls onCall.
+     * Requests portrait when the activity is shown in landscape or has landscape requested. The
+     * configuration only changes some time after a request, so it alone would miss a pending one.
+     */
+    private void requestPortrait(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        boolean landscapeRequested = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        if (activity.getResources().getConfiguration().orientation == 2 || landscapeRequested) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * This is the mirror of requestPortrait, for landscape.
+     */
+    private void requestLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        boolean portraitRequested = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        if (activity.getResources().getConfiguration().orientation == 1 || portraitRequested) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * This is the numeric counterpart of switchOrientation: code 1 asks for portrait and code 3
+     * for landscape, under the same rules. Any other code, or one matching both the current
+     * configuration and any pending request, changes nothing yet still calls onCall.
      */
     public void changeOrientation(ZMASWindowRequest<ZWOrientation> request, ZMASWindowApiCallBack<Object> zipoCallBack) {
         if (request.getContext() instanceof Activity) {
             Activity activity = (Activity) request.getContext();
             // 1: portrait, 3: landscape
-            if (request.getParams().orientation == 1 && activity.getResources().getConfiguration().orientation == 2) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (request.getParams().orientation == 3 && activity.getResources().getConfiguration().orientation == 1) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (request.getParams().orientation == 1) {
+                requestPortrait(activity);
+            } else if (request.getParams().orientation == 3) {
+                requestLandscape(activity);
             }
             zipoCallBack.onCall(null);
         } else {
